The editor always shows a watch at its own pixel size. A small watch cannot be enlarged to check details, and a large one cannot be shrunk to fit. The image area is also sized inconsistently: opening a small watch after a large one keeps the large area. Taps are mapped to the watch by correcting only the vertical centering, so the horizontal offset of a watch narrower than its area is ignored. I want zoom in, zoom out and actual-size view commands, remembered between sessions, with tap mapping that stays correct at every zoom. Exports must keep the watch's real size.

Today the rendered image goes into the label exactly as the renderer produced it. In applyChange the completion callback of AsyncUIUtils.processInBackground does `imageLabel.setIcon(new ImageIcon(image))`, so the on-screen size of a watch is its pixel size. There is no way to look at a 200-pixel detail up close, and no way to fit a large watch into a smaller window.

Label sizing happens in two places, and they follow different rules. loadWatch resizes the label only when `watchData.getInfo().getWidth() > 512`, and then to the exact watch size. Otherwise it leaves the label as it was. The "dimensionChanged" branch of applyChange always sets the exact watch size. After an 800x800 watch, opening a 400x400 watch leaves an 800x800 label. Resizing a watch down to 400 pixels shrinks the label below the 512 default that the constructor gives it.

The click handler has a related error. It shifts the point up by half the vertical gap between the label and the icon, but it never shifts it sideways. The label is centered on both axes. It sits in BorderLayout.WEST, so it gets its preferred width and the full height. Take a 400x400 watch in the default 512x512 label. The icon has a 56-pixel margin on each side. A click on the icon's left edge at (56, 256) becomes (56, 200), but the watch point is (0, 200). The handler also calls `imageLabel.getIcon().getIconHeight()` without checking for a missing icon. A click before the first background render completes throws.

Zoom has to be a display-only scale. The renderer and its images must keep working at watch size, because the PNG export, savePreviewImage, the launched-watch window and getTapActionLayer all work in watch pixels. I considered putting zoom into the view options so the renderer draws at a larger size. That would change the images that are exported and previewed, and it would touch the renderer contract that I do not own here. So I scale on the panel side. The completion callback goes through a new showImage. It stores the unscaled BufferedImage in a lastImage field and sets a scaled copy as the icon. scaleForView returns the image itself at zoom 1. At other zooms it draws the image into a new ARGB image with bilinear interpolation, and it disposes the Graphics2D in a finally block. ARGB keeps a transparent background transparent when it is scaled.

Keeping lastImage means a zoom change does not need a new render. setZoom resizes the area and rescales the stored image right away. When no image has arrived yet for the current watch, it asks applyChange for a "fullRepaint" instead. loadWatch clears lastImage, so a zoom change made before the new watch's first render cannot bring the previous watch back on screen.

Sizing moves into one place, updateImageSize, which loadWatch and the "dimensionChanged" branch both call. The reserved area is `max(512, width)` by `max(512, height)`. This is what the constructor's default and the wide-watch rule of loadWatch already aimed for, now applied to both axes and on every load. The label's size is the larger of that area and the zoomed image. A zoomed-out image is centered in the area. A zoomed-in one is bigger than the area.

For the zoomed-in case the label now sits in a JScrollPane without a border, and the scroll pane takes the label's old place in WEST. updateImageSize sets the viewport's preferred size to the reserved area. The panel therefore keeps the same footprint at every zoom, apart from scrollbars, and a 4x zoom scrolls inside it instead of pushing the split pane with the layer list and property table off the screen. If the label's preferred size were left to drive the WEST width, a 2048-pixel label would squeeze the center to nothing. The invalidate, revalidate and repaint calls that "dimensionChanged" used to make now live in updateImageSize, so both callers get them.

The zoom steps are a fixed table from 0.25 to 4: 0.25, 0.5, 0.75, 1, 1.5, 2, 3, 4. zoomIn picks the first level above the current zoom and zoomOut the last level below it, with a 0.001 tolerance so floating-point noise does not repeat a level. Any stored value between steps still lands on a neighbouring step. For example, 1.2 zooms in to 1.5 and out to 1. resetZoom goes back to 1. All three return false when nothing changes: at the top, at the bottom, or already at 1. This matches the "true if the action was done" convention of the other commands.

I make them public final boolean methods like the existing commands, because WatchActions probably exposes the panel's commands that way. Whether they show up in a menu still has to be checked there. No existing public method changes, so DesktopWatchmaker, LayerEditor and WatchActions compile as before.

The zoom is stored under the model parameter "WatchEditor.Zoom" whenever it changes, and the constructor reads it back through parseZoom before the first watch loads. A blank, unparsable or NaN value gives 1. Any other number is clamped to the table's ends, so a hand-edited "10" becomes 4. This is a new setting, and no existing parameter changes meaning.

Click mapping moves into toWatchPoint. It subtracts the centering offset on both axes, computed from the label's actual size and the icon's size. This stays correct whether or not the viewport stretches the label. It then divides by the zoom. It returns null when there is no icon yet or when the point lies outside the image. The handler then does nothing, just as it already does when getTapActionLayer finds no layer.

Two examples. A 400x400 watch at zoom 1 has a 512x512 area, and a click at (56, 256) now gives (0, 200) instead of (56, 200). The same watch at zoom 2 has an 800x800 label filled by the icon, and a click at (300, 200) gives (150, 100). At zoom 0.5 the icon is 200 pixels with a 156-pixel margin, and a click at (256, 256) gives (200, 200).

Some behaviour changes are visible and intended. A watch smaller than 512 pixels no longer shrinks the area after "dimensionChanged". A watch wider than 512 but shorter, such as 800x400, now reserves 800x512 instead of 800x400. Clicks in the margin around the image are ignored instead of being passed to the renderer. Export, preview and the launched-watch window are untouched, because they never read the label's icon. The label icon is the only thing scaled.

A test should pin down several things. The stored zoom survives a restart. zoomIn at 4 and zoomOut at 0.25 return false. A stored "abc" falls back to 1. Opening a 400x400 watch after an 800x800 one gives a 512x512 area. toWatchPoint maps the examples above, including null for a margin click and for a missing icon. An exported PNG of a 400x400 watch is still 400x400 at zoom 2.

@@ -34,7 +34,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -51,6 +53,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -86,6 +89,25 @@
      */
     private JLabel imageLabel = new JLabel();
     /**
+     * Holds the image label so a zoomed-in watch is scrolled instead of pushing the layer list and
+     * property table off the panel.
+     */
+    private final JScrollPane imageScroll = new JScrollPane(imageLabel);
+    /**
+     * Zoom steps offered by zoomIn and zoomOut, from a quarter to four times the watch size.
+     */
+    private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+    /**
+     * Scale applied to the rendered image on screen only; exports, previews and launched watches
+     * keep the watch's own size. Restored from the model at start.
+     */
+    private double zoom = 1.0;
+    /**
+     * Last unscaled image received from the renderer, kept so a zoom change is shown without
+     * rendering again.
+     */
+    private BufferedImage lastImage;
+    /**
      * Rebuilt for each loaded watch; it renders both the on-screen image and the images used for
      * export and previews.
      */
@@ -127,6 +149,11 @@
         imageLabel.setPreferredSize(new Dimension(512, 512));
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         imageLabel.setVerticalAlignment(SwingConstants.CENTER);
+        // The zoom chosen last time is restored; a missing or unreadable value shows the watch at
+        // its own size.
+        zoom = parseZoom(model.getParam("WatchEditor.Zoom"));
+        imageScroll.setBorder(null);
+        imageScroll.getViewport().setPreferredSize(new Dimension(512, 512));
         watchActions = new WatchActions(this);
         setLayout(new BorderLayout());
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -144,7 +171,7 @@
         bottomPanel.add(authorLabel);
         // The split pane is added with no constraint, so BorderLayout places it in the center and
         // it takes the remaining width.
-        add(imageLabel, BorderLayout.WEST);
+        add(imageScroll, BorderLayout.WEST);
         add(splitPane);
         add(bottomPanel, BorderLayout.SOUTH);
 
@@ -181,10 +208,13 @@
             watchData.getViewOptions().getWatchChanges().firePropertyChange("layerSelectionChanged", false, true);
         });
         EventUtils.onSingleClick(imageLabel, e -> {
-            Point point = ((MouseEvent) e).getPoint();
-            // The icon is centered vertically, so the click is shifted up by half the gap; a
-            // 600-pixel-high label with a 512-pixel icon gives -(88)/2 = -44.
-            point.translate(0, -(imageLabel.getSize().height - imageLabel.getIcon().getIconHeight()) / 2);
+            // The click is converted to watch coordinates, taking the centering of the icon on
+            // both axes and the zoom into account; clicks outside the image, or before the first
+            // image is shown, do nothing.
+            Point point = toWatchPoint(((MouseEvent) e).getPoint());
+            if (point == null) {
+                return;
+            }
             // A null result means no layer with a tap action lies under the point, and the click
             // does nothing.
             Layer actionLayer = renderer.getTapActionLayer(point);
@@ -213,13 +243,11 @@
         layerList.getLayerList().clearSelection();
         // Each watch gets its own renderer, built from the newly loaded data.
         renderer = new WatchRenderer(watchData);
-        // Only watches wider than 512 pixels resize the label, for example an 800x800 watch sets
-        // it to 800x800; narrower ones keep the label's current size.
-        if (watchData.getInfo().getWidth() > 512) {
-            Dimension dm = new Dimension(watchData.getInfo().getWidth(), watchData.getInfo().getHeight());
-            imageLabel.setPreferredSize(dm);
-            imageLabel.setSize(dm);
-        }
+        // The image area is sized from this watch and the current zoom every time, so a small
+        // watch opened after a large one no longer keeps the larger area. The previous watch's
+        // image is dropped so a zoom change before the first render cannot show it again.
+        lastImage = null;
+        updateImageSize();
         // The one listener of the panel sets the dim flag on whatever watch is current at that
         // moment; it is taken off before it is added, so a reload does not register it again.
         model.getChangeListener().removePropertyChangeListener("ShowDim", showDim);
@@ -300,30 +328,121 @@
      */
     public final boolean applyChange(String viewChange) {
         try {
-            // The label is resized to the watch's new dimensions, and the code then falls through
-            // to the render branch, so "dimensionChanged" both resizes and redraws.
+            // The image area is resized for the watch's new dimensions at the current zoom, and
+            // the code then falls through to the render branch, so "dimensionChanged" both resizes
+            // and redraws.
             if (viewChange.equals("dimensionChanged")) {
-                invalidate();
-                Dimension dm = new Dimension(watchData.getInfo().getWidth(), watchData.getInfo().getHeight());
-                imageLabel.setPreferredSize(dm);
-                imageLabel.setSize(dm);
-                revalidate();
-                repaint();
+                updateImageSize();
             }
             // "fileChanged" reloads the whole watch from disk instead of rendering, because the
             // loaded data itself is stale.
             if (viewChange.equals("fileChanged")) {
                 reloadWatch();
             } else {
-                // Rendering runs off the event thread, and the resulting image is set as the label
-                // icon in the completion callback; the true result only means the job was started.
+                // Rendering runs off the event thread at the watch's own size; the completion
+                // callback keeps that image and shows it scaled to the current zoom. The true
+                // result only means the job was started.
                 AsyncUIUtils.processInBackground(() -> renderer.createWatchImage(viewChange),
-                        image -> imageLabel.setIcon(new ImageIcon(image)));
+                        image -> showImage(image));
             }
             return true;
         } catch (Exception ex) {
             LogManager.showError(ex);
             return false;
+        }
+    }
+
+    /**
+     * Sizes the image area for the current watch and zoom. The area reserved beside the layer list
+     * is at least 512 by 512 pixels, or the watch's own size when larger, at every zoom; a zoomed
+     * image larger than that area is scrolled, and a smaller one is centered in it.
+     */
+    private void updateImageSize() {
+        int width = watchData.getInfo().getWidth();
+        int height = watchData.getInfo().getHeight();
+        Dimension area = new Dimension(Math.max(512, width), Math.max(512, height));
+        Dimension labelSize = new Dimension(Math.max(area.width, scaledLength(width)),
+                Math.max(area.height, scaledLength(height)));
+        invalidate();
+        imageScroll.getViewport().setPreferredSize(area);
+        imageLabel.setPreferredSize(labelSize);
+        imageLabel.setSize(labelSize);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Length of a watch dimension once zoomed, never less than one pixel.
+     */
+    private int scaledLength(int length) {
+        return Math.max(1, (int) Math.round(length * zoom));
+    }
+
+    /**
+     * Keeps the rendered image and shows it in the label at the current zoom.
+     */
+    private void showImage(BufferedImage image) {
+        lastImage = image;
+        imageLabel.setIcon(new ImageIcon(scaleForView(image)));
+    }
+
+    /**
+     * Returns the image itself at zoom 1, otherwise a smoothly scaled copy; the renderer's own
+     * image is never changed, so exports keep using the unscaled one.
+     */
+    private BufferedImage scaleForView(BufferedImage image) {
+        if (zoom == 1.0) {
+            return image;
+        }
+        int width = scaledLength(image.getWidth());
+        int height = scaledLength(image.getHeight());
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    /**
+     * Converts a point on the label to watch coordinates. The icon is centered on both axes, so
+     * half of each gap is taken off before dividing by the zoom; a 400-pixel icon in a 512-pixel
+     * label at zoom 1 maps label x 56 to watch x 0.
+     *
+     * @return null when no image is shown yet or the point lies outside it
+     */
+    private Point toWatchPoint(Point labelPoint) {
+        Icon icon = imageLabel.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        int x = labelPoint.x - (imageLabel.getWidth() - icon.getIconWidth()) / 2;
+        int y = labelPoint.y - (imageLabel.getHeight() - icon.getIconHeight()) / 2;
+        if (x < 0 || y < 0 || x >= icon.getIconWidth() || y >= icon.getIconHeight()) {
+            return null;
+        }
+        return new Point((int) (x / zoom), (int) (y / zoom));
+    }
+
+    /**
+     * Reads a stored zoom; blank or unreadable values give 1, and others are kept within the
+     * smallest and largest zoom steps.
+     */
+    private static double parseZoom(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 1.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed)) {
+                return 1.0;
+            }
+            return Math.min(ZOOM_LEVELS[ZOOM_LEVELS.length - 1], Math.max(ZOOM_LEVELS[0], parsed));
+        } catch (NumberFormatException ex) {
+            return 1.0;
         }
     }
 
@@ -892,6 +1011,62 @@
     }
 
     /**
+     * Show the watch one zoom step larger
+     *
+     * @return true if the zoom changed
+     */
+    public final boolean zoomIn() {
+        for (double level : ZOOM_LEVELS) {
+            if (level > zoom + 0.001) {
+                return setZoom(level);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show the watch one zoom step smaller
+     *
+     * @return true if the zoom changed
+     */
+    public final boolean zoomOut() {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoom - 0.001) {
+                return setZoom(ZOOM_LEVELS[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show the watch at its own size
+     *
+     * @return true if the zoom changed
+     */
+    public final boolean resetZoom() {
+        return setZoom(1.0);
+    }
+
+    /**
+     * Applies a new zoom, remembers it for the next start and shows the last image again at that
+     * zoom; without an image of the current watch yet, a full repaint is requested instead.
+     */
+    private boolean setZoom(double newZoom) {
+        if (newZoom == zoom) {
+            return false;
+        }
+        zoom = newZoom;
+        model.setParam("WatchEditor.Zoom", String.valueOf(zoom));
+        updateImageSize();
+        if (lastImage != null) {
+            showImage(lastImage);
+        } else {
+            applyChange("fullRepaint");
+        }
+        return true;
+    }
+
+    /**
      * Show last script errors
      *
      * @return true if the action was done
